When merging, the output file is picked with an open dialog, so nothing warns the user before an existing file is overwritten. The dialog will even accept one of the two projects being merged as the output, which would destroy an input. Merge mode should refuse an output that is one of its inputs and should ask for confirmation before replacing any other existing file.

In merge mode the action first gets the two projects, as one multi-selection or as two dialogs. It then reuses the same chooser once more with the title UI.LABEL_SAVE_MERGED_TO and the preset name mergedProject.xfp. It calls showOpenDialog, not a save dialog. The only check on the result is the file name, through FileUtil.isValidFileName and FileHelper.checkFileName. After that, f3 goes straight to _frame.openDiff(f1, f2, f3). An open dialog happily returns files that already exist, and nothing here asks whether the user means to replace them. Nothing stops f3 from being the same file as f1 or f2. A merge that writes over one of its own sources is almost certainly a mistake, and it may well corrupt the result while it is being read.

I treat the two cases differently. Writing over an input is never sensible, so it is refused with MessageDialog.showError, the same way the invalid-name case is refused, and nothing is opened. Writing over some other existing file can be intended, for example regenerating an earlier merge result, so it only needs a yes/no confirmation. MessageDialog seems to offer only error display, so I use JOptionPane.showConfirmDialog with _frame as the parent and the existing UI.LABEL_SAVE_MERGED_TO string as the title. That keeps the dialog consistent with the chooser the user has just closed. Switching the third dialog to showSaveDialog would not help: the standard Swing chooser does not prompt for overwrites in either mode, and it would not catch the input-equals-output case.

Comparing the files with a plain equals would miss equivalent paths such as "./a.xfp" and "a.xfp", or a path reached through a symlink. So I add a small private static helper that compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files. The helper also returns false for a null argument. f1 and f2 are only assigned inside the length branches, so on some look-and-feels an approved selection with zero files could leave them null. I do not want the new check to add a NullPointerException on that path. The new code needs imports for java.io.IOException and javax.swing.JOptionPane.

Both new checks run after the name validation and before openDiff. The existing order and the existing error text for bad names stay as they are, and comparison mode is not touched at all. A test should pin down a few cases. Choosing an input as the output shows the new error and never calls openDiff. Choosing an existing unrelated file and answering No, or closing the prompt, also skips openDiff. Answering Yes, or choosing a file that does not exist yet, reaches openDiff with the same three files as today.

Take inputs /p/a.xfp and /p/b.xfp. Today, an output of /p/a.xfp passes the name checks and openDiff(a, b, a) runs. With the new code the user sees "Merged file must differ from the files being merged" and the action returns. If /p/mergedProject.xfp already exists, today it is silently handed to openDiff. Now the user is asked "The file mergedProject.xfp already exists. Overwrite it?", and openDiff runs only on Yes.

@@ -15,9 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class OpenDiffAction extends AbstractAction {
@@ -28,6 +30,16 @@
 	public OpenDiffAction(DiffFrame frame, boolean merge) {
 		_frame = frame;
 		_merge = merge;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		if (a == null || b == null)
+			return false;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -89,6 +101,21 @@
 				MessageDialog.showError("Invalid filename for merged file");
 				return;
 			}
+
+			// Writing the result over one of the merged projects is refused; replacing any other
+			// existing file has to be confirmed, since the open dialog does not warn about it.
+			if (isSameFile(f3, f1) || isSameFile(f3, f2)) {
+				MessageDialog.showError("Merged file must differ from the files being merged");
+				return;
+			}
+			if (f3.exists()) {
+				int answer = JOptionPane.showConfirmDialog(_frame,
+						"The file " + f3.getName() + " already exists. Overwrite it?",
+						UI.LABEL_SAVE_MERGED_TO, JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
 			
 			_frame.openDiff(f1, f2, f3);
 		}
